The agent list dialog can only be operated with the mouse: a device is chosen by double-clicking it, and nothing shows which device is about to be picked. Let users work it from the keyboard as well. Up, Down, Home and End should move a visible highlight through the devices of all agents in display order, scrolling as needed. Enter should choose the highlighted device and Escape should close without a choice. Nothing is highlighted at first, so a stray Enter picks nothing. A single click should highlight a device, while double-clicking must keep choosing it as today.

The only way out of this dialog with a result is mouseClicked in MyDevice. When the click count is 2 it adds the device to targets and disposes the dialog, which ends the modal show. Any other click count does nothing at all, and the comment there says so. There is no key handling beside it, so a user without a mouse can open the list but never answer it.

The second gap follows from the first. Since a single click does nothing, the dialog has no notion of a current device. Keyboard choice needs exactly that notion, because Enter has to refer to something. So the work is mostly about introducing a current row, showing it, and letting both mouse and keys act on it.

The panel holds a list of MyAgent objects, and each of those holds its own devices. Moving through nested lists on every key press would mean carrying two indexes and skipping agents with no devices. I prefer one flat list, filled once in initValue, which is an empty method today and runs at a point where the agents are probably already in place. An agent with an empty device list adds nothing to it, so it needs no special case.

The current row is an int that starts at -1, meaning none. I consider starting on the first device, which saves one key press, but the dialog is probably often opened by pressing a button, and a repeating Enter could then choose a device before the user has seen the list. With -1, Enter does nothing until a row is marked. The cost is one Down press, which is cheap.

With three devices the difference is plain. Today Down, Down, Enter does nothing and targets stays empty. Afterwards the first Down asks for row 0, the second for row 1, and Enter chooses the second device: its DeviceEntry goes into targets and the dialog is disposed, just as a double-click on it does.

The ends need a decision between wrapping and stopping. I stop, because in a long scrolled list a jump from bottom to top is disorienting. Clamping in a single place covers every key. With three devices End lands on row 2, and another Down asks for row 3 and stays at 2. Up with nothing marked asks for row -2 and lands on row 0. An empty list returns before any index is used.

The keys are bound on the panel itself rather than on the root pane. The panel sits inside a JScrollPane, and a scroll pane normally has its own ancestor bindings for the arrow keys. A binding on the focused panel is consulted before those, so Up and Down move the highlight instead of scrolling the view. Keys I leave unbound, such as Page Up and Page Down, can still reach the scroll pane.

That only works if the panel really has focus. A plain JPanel is not something the default focus policy picks, so I mark it focusable explicitly and request focus when the window opens. Asking earlier, in jbInit, is pointless because the dialog is not yet showing. By the time windowOpened fires panThis is set, since jbInit runs only after the panel is built.

Scrolling matters as much as the highlight, since a marked row outside the view is useless. After a key moves the mark, I ask the panel to make the union of that device's icon and label visible. For the first row I stretch the rectangle up to the top of the panel: if the union starts at y=40 and is 48 high, the request becomes y=0 with height 88, so going back to the first device also brings back whatever sits above it.

The mouse must not take that same path. A double-click arrives as a click with count 1 and then one with count 2, and if the first scrolled a half-hidden row into view, the second could land on something else and the choice would be lost. That would break what works today. So marking and scrolling are separate methods: a click only marks, and the keys mark and scroll. The pointer is already on the row, so nothing is lost.

For the highlight I use a pale background on the text label, made opaque only while the row is marked. The alternative, changing the text colour, probably collides with the hover handling that follows mouseClicked, since both would write the same property and the last one would win. A border would change the label's preferred size. A background touches neither, and dark or red text both stay readable on pale yellow.

Choosing moves into a small method on MyDevice that both the double-click and Enter call. The comment on targets explains that MyDevice belongs to the dialog and not to the panel, so keeping the add there makes sure it reaches the set getDevices returns. Both callers, the login dialog and the progress panel, check that this set is non-empty after show and pass it on, so one entry for a choice and none for a cancel fits them without any change on their side.

Escape simply disposes the dialog without touching targets. A marked row is not a chosen one, so closing the window or pressing Escape after a single click still gives an empty set. Several comments name the double-click as the only route: the header, the one in the constructor, the one in jbInit and the one on targets. They have to mention Enter and Escape too, otherwise they become false.

A test should pin down a few sequences on a list of devices from two agents: Down past the last device of the first agent reaches the first of the second; Enter with nothing marked leaves getDevices empty and the dialog open; End then Enter yields exactly the last device; Escape after a mark yields nothing. It should also check that a single click marks without scrolling and that a double-click still yields its own device, even when another row was marked before.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that lays out agents and their devices in one column of icon-and-label
  * pairs, with connector lines drawn into an off-screen image that is painted behind them. The Set
  * constructor queries each IPEntry through an Agent for its devices, while the other constructor
- * takes a device list already fetched. Double-clicking a device's icon or label adds its
- * DeviceEntry to the dialog's targets and disposes the dialog. The modal show then returns, and
- * the caller reads the choice through getDevices.
+ * takes a device list already fetched. A single click or the Up, Down, Home and End keys
+ * highlight a device. Double-clicking a device's icon or label, or pressing Enter on the
+ * highlighted one, adds its DeviceEntry to the dialog's targets and disposes the dialog; Escape
+ * disposes it without a choice. The modal show then returns, and the caller reads the choice
+ * through getDevices.
  */
 package veltevan.view;
 
@@ -18,20 +20,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import veltevan.DesktopFrame;
 import veltevan.LoginDialog;
@@ -51,10 +60,15 @@
 	DesktopFrame dFrame;
 
 	/**
-	 * Filled only by MyDevice.mouseClicked, since MyDevice is a member of this dialog and not of
-	 * the panel; getDevices returns this same set.
+	 * Filled only by MyDevice.choose, since MyDevice is a member of this dialog and not of the
+	 * panel; getDevices returns this same set.
 	 */
 	Set targets = new HashSet(); // contains DeviceEntry objects
+
+	/**
+	 * Background of the highlighted device's label; pale, so that the text stays readable on it.
+	 */
+	final Color selectedBackground = new Color(255, 255, 153);
 
 	/**
 	 * Size of the off-screen image that holds the connector lines; any line drawn outside 800 by
@@ -67,7 +81,8 @@
 	LoginDialog dlg;
 	public AgentListDialog(LoginDialog dlg,DesktopFrame dFrame, Set agents)
 	{
-		// Modal, so show blocks until a device is double-clicked or the dialog is closed.
+		// Modal, so show blocks until a device is chosen by double-click or Enter, or the dialog
+		// is closed.
 		super(dFrame, dFrame.getProperty("AgentListDlg_title"), true);
 		this.dlg = dlg;
 		this.dFrame = dFrame;
@@ -104,9 +119,18 @@
 
 	private void jbInit() throws Exception
 	{
-		// Closing only hides the dialog; targets then stays empty, because only a double-click
-		// adds to it.
+		// Closing only hides the dialog; targets then stays empty, because only a double-click or
+		// Enter adds to it.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// The key bindings belong to the panel, so it needs the focus; that can only be requested
+		// once the window is showing.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				panThis.requestFocusInWindow();
+			}
+		});
 		spanAgentList.getViewport().add(panThis);
 		spanAgentList.setMaximumSize(new Dimension(width, height));
 		getContentPane().add(spanAgentList);
@@ -139,6 +163,16 @@
 
 		ArrayList agents = new ArrayList(); // containing the MyAgent objects.
 
+		/**
+		 * The MyDevice objects of all agents in display order, top to bottom.
+		 */
+		ArrayList rows = new ArrayList();
+
+		/**
+		 * Index in rows of the highlighted device, or -1 while none is highlighted.
+		 */
+		int selectedRow = -1;
+
 		XYLayout xylayThis = new XYLayout();
 
 		BufferedImage imgBuf = null;
@@ -190,7 +224,102 @@
 		}
 
 		private void initValue()
-		{}
+		{
+			for (int i = 0; i < agents.size(); i++)
+			{
+				rows.addAll(((MyAgent) agents.get(i)).getDevices());
+			}
+		}
+
+		/**
+		 * Binds the keys to the panel itself, so that they are handled before the scroll pane
+		 * around it can use the arrow keys for scrolling.
+		 */
+		private void initKeys()
+		{
+			setFocusable(true);
+			bindKey(KeyEvent.VK_DOWN, "nextDevice", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goToRow(selectedRow + 1);
+				}
+			});
+			bindKey(KeyEvent.VK_UP, "previousDevice", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goToRow(selectedRow - 1);
+				}
+			});
+			bindKey(KeyEvent.VK_HOME, "firstDevice", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goToRow(0);
+				}
+			});
+			bindKey(KeyEvent.VK_END, "lastDevice", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goToRow(rows.size() - 1);
+				}
+			});
+			bindKey(KeyEvent.VK_ENTER, "chooseDevice", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Nothing is highlighted at first, so a stray Enter chooses nothing.
+					if (selectedRow >= 0)
+						((MyDevice) rows.get(selectedRow)).choose();
+				}
+			});
+			bindKey(KeyEvent.VK_ESCAPE, "closeDialog", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					AgentListDialog.this.dispose();
+				}
+			});
+		}
+
+		private void bindKey(int keyCode, String name, AbstractAction action)
+		{
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			getActionMap().put(name, action);
+		}
+
+		/**
+		 * Moves the highlight to the given row without scrolling.
+		 */
+		void markRow(int row)
+		{
+			if (selectedRow >= 0)
+				((MyDevice) rows.get(selectedRow)).setSelected(false);
+			selectedRow = row;
+			((MyDevice) rows.get(selectedRow)).setSelected(true);
+		}
+
+		/**
+		 * Highlights the given row, or the nearest one if it lies past either end, and scrolls
+		 * it into view.
+		 */
+		void goToRow(int row)
+		{
+			if (rows.size() == 0)
+				return;
+			markRow(Math.max(0, Math.min(row, rows.size() - 1)));
+
+			Rectangle bounds = ((MyDevice) rows.get(selectedRow)).getRowBounds();
+			if (selectedRow == 0)
+			{
+				// Going back to the first device also shows what is above it.
+				bounds.height += bounds.y;
+				bounds.y = 0;
+			}
+			scrollRectToVisible(bounds);
+		}
 
 		private void initGUI()
 		{
@@ -278,6 +407,8 @@
 
 			repaint();
 			dlg.repaint();
+
+			initKeys();
 		}
 
 		public void paintComponent(Graphics g)
@@ -358,14 +489,46 @@
 			height = icon.getIconHeight();
 		}
 
+		/**
+		 * Makes this device the dialog's result. Disposing the dialog ends the modal show, so the
+		 * caller finds this device in getDevices.
+		 */
+		void choose()
+		{
+			targets.add(device);
+			dispose();
+		}
+
+		/**
+		 * Shows or removes the highlight. Only the background is used, so the text colour stays
+		 * free for the mouse hover.
+		 */
+		void setSelected(boolean selected)
+		{
+			myLabel.setBackground(selectedBackground);
+			myLabel.setOpaque(selected);
+			myLabel.repaint();
+		}
+
+		/**
+		 * The area of icon and label together, in the panel's coordinates.
+		 */
+		Rectangle getRowBounds()
+		{
+			return myIcon.getBounds().union(myLabel.getBounds());
+		}
+
 		public void mouseClicked(MouseEvent e)
 		{
-			// A single click does nothing. Disposing the dialog ends the modal show, so the caller
-			// finds this device in getDevices.
 			if (e.getClickCount() == 2)
 			{ // double click
-				targets.add(device);
-				dispose();
+				choose();
+			}
+			else
+			{
+				// Only highlights and does not scroll, because moving the row away from the
+				// pointer would make the second click of a double-click miss it.
+				panThis.markRow(panThis.rows.indexOf(this));
 			}
 		}
 
